The unlock screen stays interactive while a request is running. When the loading overlay is up, the unlock button and both back buttons still respond, so a user can send the unlock twice or leave the screen halfway through. Each repeated "loading" signal also restarts the logo animation. Hiding the overlay leaves the animation loaded on a view nobody sees.

The screen should block its buttons for as long as loading lasts and restore them afterwards. It should show the animation once per loading period and release it when loading ends. If the fragment's view is recreated while a request is in flight, the new view should show the same state.

Today `setLoading` is a plain visibility switch. With `true` it makes `binding.loadingOverlay` visible and starts a fresh Glide load of `R.raw.logo_animated` into `binding.loadingImage`. With `false` it sets the overlay to GONE and does nothing else. The fragment keeps no record of whether it is loading. The buttons wired in `onViewCreated` (`binding.button`, `binding.imageButton` and `binding.secondButton`, each with an `UnlockClickListener`) are never touched by the loading state, so they stay enabled the whole time.

That causes three concrete problems. First, nothing stops a second tap. The click listeners probably ask `LockUnlockViewModel` to unlock or navigate. While the overlay shows, a tap on whichever button is the unlock action can send the request again, and a tap on a back button can leave while the result is pending. Whether the overlay's own layout happens to swallow touches depends on the layout file, which I would rather not rely on.

Second, the comment in `setLoading` says so openly: the animation is loaded again each time loading is switched on. The observer (`ResourceObserver` with `setLoading(true)` and `setLoading(false)` calls) forwards events from `unlockEvent`. If two "loading" events arrive in a row, the second restarts the GIF from frame one and issues a redundant Glide request.

Third, hiding the overlay never clears the Glide target. The animated drawable and its frames stay attached to an invisible `ImageView` until the fragment itself dies.

The fix I want puts the loading state on the fragment and separates recording the state from drawing it. I'll add a private boolean `loading` on the fragment, not on the binding, so it survives `onDestroyView`. `setLoading` then becomes: if the requested value equals the current one, return; otherwise store it and call a private `renderLoading()`. That method does what `setLoading` used to do. On show it makes the overlay visible and starts the Glide load. On hide it sets GONE and calls `Glide.with(this).clear(binding.loadingImage)` to stop and release the animation. Both branches end with a helper that sets `setEnabled(!loading)` on the three binding buttons.

Splitting it this way has a second payoff. `onViewCreated` can call `renderLoading()` once after the listeners are set, so every new view starts out matching the field. That covers the back-stack case. The fragment instance and its lazily created view model outlive the view, so a request can still be running when `onCreateView` builds a fresh binding. Today the new view would show whatever the layout declares, with live buttons. After the change it shows the overlay and disabled buttons until the observer, re-attached in the same `onViewCreated`, delivers the result and calls `setLoading(false)`. That this result reaches the new observer rests on `SingleEventMediatorLiveData` handing a pending value to a fresh observer the way plain LiveData does. That is probably so, but it is worth checking in that class.

There are a couple of alternatives the code itself suggests. One is to disable the buttons inside the click listeners or in the view model. But the loading state is only known here, through `setLoading`, and `UnlockClickListener` is shared by index across three buttons. Putting the rule in the one place that already shows the overlay keeps it consistent. Another is to make only the overlay clickable so it eats touches. I do make the overlay clickable as a second layer, because that also covers any non-button content under it. But disabling the buttons matters on its own: disabled buttons render as disabled, and accessibility services skip them as actions, which a transparent touch sink does not achieve.

The early return for an unchanged state needs care with the initial value. The field starts as `false`, so a first `setLoading(false)` would now return without touching the view. Under the current lines it would force GONE. This is safe only because `onViewCreated` always renders the field onto the new view: the overlay is already GONE, the buttons are enabled and the image is cleared before any event can arrive. Calling `Glide.with(this).clear` on a view with no request is a no-op in Glide, so rendering `false` on a fresh view costs nothing.

Take a run of events as an example. Suppose the observer calls `setLoading(true)`, `setLoading(true)`, `setLoading(false)`. Under the present lines that means two Glide loads, so the animation restarts on the second call. It also means the buttons are enabled throughout and the animated drawable is left in `loadingImage` after the overlay goes. Under the new lines the first call stores `true`, shows the overlay, loads the animation once and disables all three buttons. The second call sees `loading == true` and returns. The third stores `false`, hides the overlay, clears the image and re-enables the buttons.

Now take a tap on the unlock button during loading. Today it reaches its `UnlockClickListener` and probably triggers another request. With the button disabled, Android does not dispatch the click at all.

The change also affects what happens after `onDestroyView`, where `binding` becomes null. Today any `setLoading` call there throws `NullPointerException`. After the change, a call that changes the state still reaches `renderLoading()` and throws the same way. A call with the current value returns early without touching the binding. Either way the observer is bound to `getViewLifecycleOwner()`, so in practice it is removed before the binding is cleared, and no call should land in that window. I'll correct the comment in `onDestroyView` to describe this and to say that the state is kept for the next view.

Callers see one difference, and it is intended: repeated identical calls are now silent. `ResourceObserver` only calls `setLoading(true)` and `setLoading(false)`, so it keeps compiling and now gets deduplicated behaviour. I'll also add a public `isLoading()` accessor. Nothing requires it today, but it lets a test, or the observer later, read the state without poking at view visibility.

The class comment at the top describes `setLoading` as only showing or hiding the overlay. That becomes false, so I'll rewrite that sentence to cover the recorded state, the disabled buttons and the redraw on a new view. The comment inside `setLoading` about reloading the animation on every switch-on becomes false too; the new code says the opposite.

Some things are out of scope. The system back gesture is not blocked; that would need a back-press callback from the activity library, which this file does not use. Neither is the state kept across a full recreation of the fragment, such as a rotation or process death. Saving it in the instance state would risk restoring a visible overlay after process death with no request behind it, and only the view model could tell the two cases apart.

A test should pin down several things. After `setLoading(true)` the overlay is VISIBLE and all three buttons report `isEnabled() == false`. A second `setLoading(true)` does not start a second Glide request. After `setLoading(false)` the overlay is GONE, the buttons are enabled and `loadingImage` holds no drawable. Finally, destroying and recreating the view while `isLoading()` is true yields a new view that already shows the overlay with disabled buttons.

@@ -3,8 +3,10 @@
  * LockUnlockViewModel. onCreateView checks that each required child view exists and keeps the
  * buttons and the loading views in a binding. onViewCreated sets listeners on three binding
  * buttons and observes the view model's unlockEvent for as long as the view lives. setLoading
- * shows or hides an overlay with an animated logo, and it needs the binding, which exists only
- * from onCreateView to onDestroyView.
+ * records whether a request is in progress. While it is, an overlay with an animated logo is
+ * shown and the three buttons are disabled, so the unlock cannot be sent twice and the screen
+ * cannot be left halfway. The state belongs to the fragment and is drawn again on every new
+ * view, but drawing it needs the binding, which exists only from onCreateView to onDestroyView.
  */
 package com.dalbetro.smac_card.fragments.profile.lock_unlock;
 
@@ -56,6 +58,11 @@
 
 public final class UnlockFragment extends BaseFragment {
     public UnlockBinding binding;
+    /**
+     * Whether the loading overlay is meant to be shown. It lives on the fragment rather than on the
+     * view, so a view created again after onDestroyView shows the same state.
+     */
+    private boolean loading;
     /**
      * Resolves the view model on the first getValue() call and then returns the same instance.
      */
@@ -119,8 +126,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Clearing the binding lets the destroyed view be collected. setLoading called after this
-        // throws NullPointerException.
+        // Clearing the binding lets the destroyed view be collected. A setLoading call that changes
+        // the state after this throws NullPointerException. The state itself is kept and drawn
+        // onto the next view in onViewCreated.
         this.binding = null;
     }
 
@@ -140,6 +148,12 @@
         this.binding.imageButton.setOnClickListener(new UnlockClickListener(this, 1));
         this.binding.secondButton.setOnClickListener(new UnlockClickListener(this, 2));
 
+        // The overlay consumes touches, so nothing underneath it reacts while it is shown.
+        this.binding.loadingOverlay.setClickable(true);
+        // A new view starts out matching the recorded state. If a request is still running when
+        // the view is recreated, the overlay and the disabled buttons come back with it.
+        renderLoading();
+
         SingleEventMediatorLiveData unlockEvent = ((LockUnlockViewModel) this.viewModel.getValue()).unlockEvent;
         // The view's lifecycle removes this observer when the view is destroyed, so it never runs
         // against a null binding.
@@ -148,16 +162,50 @@
         unlockEvent.observe(owner, new FunctionWrapper(observer, 3));
     }
 
+    /**
+     * Returns whether the screen is currently in its loading state.
+     */
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
     public final void setLoading(boolean loading) {
-        if (loading) {
+        // A call that repeats the current state leaves the view alone, so a second
+        // setLoading(true) does not restart the animation.
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        renderLoading();
+    }
+
+    /**
+     * Brings the current view in line with the recorded state: shows or hides the overlay, starts
+     * or stops the animated logo, and blocks or restores the buttons underneath.
+     */
+    private void renderLoading() {
+        if (this.loading) {
             binding.loadingOverlay.setVisibility(View.VISIBLE);
-            // Glide.with(this) ties the load to this fragment's lifecycle, and the animation is
-            // loaded again each time loading is switched on.
+            // Glide.with(this) ties the load to this fragment's lifecycle. The animation is loaded
+            // once for each period of loading.
             RequestBuilder requestBuilder = Glide.with(this).load(R.raw.logo_animated);
             requestBuilder.into(binding.loadingImage);
         } else {
             // GONE also takes the overlay out of layout.
             binding.loadingOverlay.setVisibility(View.GONE);
-        }
+            // Clearing the target stops the animation and releases its frames while hidden.
+            Glide.with(this).clear(binding.loadingImage);
+        }
+        setButtonsEnabled(!this.loading);
+    }
+
+    /**
+     * Enables or disables every button on the screen. Disabled buttons neither receive clicks nor
+     * offer themselves as actions to accessibility services.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        binding.button.setEnabled(enabled);
+        binding.imageButton.setEnabled(enabled);
+        binding.secondButton.setEnabled(enabled);
     }
 }
